The K-line chart gives no direct reading of the latest close. The price axis shows only evenly spaced scale values and the callouts mark the visible high and low, so a user has to guess where the newest bar closes against older bars.

Please add an optional marker for it: a dashed horizontal line across the plot at the latest close, with the price in a filled tag on the axis, in the colour of the newest candle. Screens turn it on with `setShowLastPrice(true)`; it stays off by default. When that price is outside the current vertical scale, draw nothing.

The chart paints bars, MA lines, a legend, high/low callouts and axis values, and none of these answers the simplest question a user has, which is where the price is now. The axis text is scale text, drawn by a loop that ends just before the outer `canvas.restore()`, and the callouts belong to the visible extremes. If the newest bar is neither the highest nor the lowest on screen, its close has no number attached to it at all. What is needed is one more reference mark, tied to the data and not to the scale.

The first decision is what "latest" means. The bar loop walks from `kLineIndex` to `endIndex`, so it knows the last visible bar, and using that bar would be easy. It would also be wrong as soon as the user scrolls back, because the mark would then sit on some historical close while looking like the current price. I take the last row of the loaded array instead, column 4, whichever window is on screen. Column 4 is the one the rising test already compares with the previous bar, so it is the close in this layout.

That choice creates the main edge case. The container sets `maxValue` starting from the row at the window offset and widens it with the average prices there, so the vertical scale follows the visible window. After scrolling, the latest close can lie above or below that range. I see two honest options: stretch the scale to include it, or draw nothing. Stretching would flatten the bars the user is trying to inspect, and the scale is computed outside this class anyway. Pinning the line to the edge would put it at a height that does not match its number. So the marker is left out whenever the price is outside the range.

The range check also covers the state before any scale exists. A flat scale, with both ends equal, gives no range to place a price in, and I skip that too by requiring `maxValue` to be greater than `minValue`. Both ends of the scale count as inside: a latest close exactly equal to `maxValue` is a real position on the plot, and it is a common one when the newest bar closes at its high.

Take a scale from 1000 to 1400 and a newest row with column 1 at 1250 and column 4 at 1300. Today the candle is drawn and the number 1300 appears nowhere as the latest close. With the marker on, `toPixelY` receives 300 against a range of 400. For a plot top of 50 and a plot height of 401, `bottom` is 400, and the helper probably subtracts the scaled value from it, giving 100 and then 150 after the top is added. The dashed line runs at y 150 and the tag shows the formatted 1300.

Now scroll back so the scale becomes 800 to 1200 with the same newest row. The close of 1300 is above 1200, so the method returns before touching the paint and the chart looks exactly as it does at present. Scrolling forward again brings the line back without anything to reset, since every draw decides afresh from the current fields.

For the height I reuse `toPixelY` with the same offset and range that the bars use. Any separate arithmetic would risk a rounding difference of a pixel, and then the line would visibly miss the closing edge of the newest candle. K-line prices go in unscaled; the factor of ten mentioned in the comment in `toPixelY` applies only to the MA prices, so it has no place here.

The colour should match the newest candle, and the rule for that is currently written inline in the bar loop. It has a subtle part: on a tie between columns 1 and 4 the bar rises if column 4 is at or above the previous bar's column 4, and the first row has no predecessor, so a tie there counts as falling. Copying this into a second place invites the two to drift, and a red tag next to a green candle would be worse than no tag. I move the rule into `isRisingBar` and the colour choice into `pickBarColor`, and both the loop and the marker call them.

The moved rule has to return the same answer for every row. With column 1 and column 4 both at 1200 and a previous close of 1190, the inline code first sets `kCat` to false and then overwrites it with true; the helper goes straight to the comparison and returns true. With the same tie at row 0, the inline code keeps false, and the helper falls through to the strict less-than and returns false. A row with no tie never consults the previous bar in either form. `getVisibleBars` is an odd name for a colour, but it is what the loop uses for non-rising bars, so I keep it.

Drawing order matters for the tag. It shares the axis column with the scale values, and a latest close near one of them would collide with its text. Drawing the marker after the axis loop lets the filled box cover whatever is underneath, so the tag is always readable. The line crossing over the bars is acceptable because it is dashed and one `strokeSize` thick.

The tag itself needs two limits. Its height comes from the font metrics, and centring it on the line would push half of it out of the plot when the close is at the scale's edge. With a 14 px tag and the line at y 50 on a plot that starts at 50, the centred top would be 43, so it is held at 50. Horizontally the box normally starts at the plot's right edge, but if the text is wider than the reserved column, the box starts further left so that it still backs the whole number.

The shared `paint` is the other hazard. A path effect left on it would turn later strokes into dashes, so I clear it right after the line, and I restore the stroke width and the typeface as well. The dash pattern is built once in `initPaint`, after `strokeSize` is known, so it scales with density and nothing new is allocated for it per frame. The new fields carry no initialisers: if the superclass constructor is what calls `initPaint`, which is probable but should be checked, an explicit null would wipe the effect after it had been set.

I make this a switch that is off by default, because the existing container builds the view without asking for such a line and its screens should look the same until someone chooses otherwise. `setShowLastPrice` follows the plain setters this class already has, with a redraw only when the value really changes. The class comment lists what `onDraw` paints, so it has to mention the marker too.

A test should pin down `isRisingBar` first, since it is static and takes plain arrays: rising, falling, a tie above, equal to and below the previous close, and a tie on row 0. Beyond that, drawing onto a recorded canvas should show no extra line with the switch off, one line at the height `toPixelY` gives with it on, nothing when the close is one unit above `maxValue`, and a line when it equals `maxValue`. It is also worth asserting that the path effect is null afterwards, since that leak would only show up in later drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a candlestick chart for a window of bars from the StockVo that a KLineContainer holder
  * supplies, along with moving-average lines, an MA legend, high/low price callouts, ex-rights
- * markers, a dashed grid, price-axis values and three dates. drawContent2 paints the frame, grid
- * and dates. onDraw paints the bars, MA lines, legend (through drawMaLegend) and axis values. The
+ * markers, a dashed grid, price-axis values, three dates and an optional line at the latest close.
+ * drawContent2 paints the frame, grid and dates. onDraw paints the bars, MA lines, legend (through
+ * drawMaLegend), axis values and, last of all, the latest-close line (through drawLastPrice). The
  * vertical scale comes from the public maxValue and minValue fields, which this class reads but
  * never computes, so they must be set before drawing. Outside NORMAL display mode, touches move
  * the holder's screen index, which picks the bar whose MA values the legend lists.
@@ -96,6 +97,15 @@
 
     public LookFace theme;
     public PathEffect dashEffect;
+    /**
+     * Whether onDraw marks the latest close with a dashed line and a price tag on the axis.
+     */
+    public boolean showLastPrice;
+    /**
+     * Dash pattern of the latest-close line, built in initPaint; longer than the grid's dashes so
+     * that the two can be told apart.
+     */
+    public PathEffect lastPriceEffect;
     /**
      * Pixel sizes converted from dp in initPaint; calcLineWidth chooses among the line widths by
      * bar width.
@@ -492,20 +502,8 @@
             }
             for (int i = kLineIndex; i < endIndex; i++) {
                 float kx = paddingLeft + lineWidth * (i - kLineIndex);
-                // A bar counts as rising when column 1 is below column 4. On a tie, it rises if
-                // column 4 is at or above the previous bar's column 4. The first bar has no
-                // previous bar, so a tie there counts as falling.
-                boolean kCat = data[i][1] < data[i][4];
-                if (i > 0) {
-                    if (data[i][1] == data[i][4]) {
-                        kCat = data[i][4] >= (data[i - 1][4]);
-                    }
-                }
-
-                KLineChartHost host = this.holder;
-                // Rising bars take the holder's up colour; other bars take the value of
-                // getVisibleBars as their colour.
-                int peculiar = kCat ? host.getUpColor() : host.getVisibleBars();
+                boolean kCat = isRisingBar(data, i);
+                int peculiar = pickBarColor(kCat);
                 paint.setColor(peculiar);
 
                 // Columns 1 to 4 of the row are mapped to pixel rows, offset by minValue and
@@ -806,6 +804,11 @@
             }
             paint.setTypeface(old);
             canvas.restore();
+
+            // Drawn after the axis values so that the tag covers any value it overlaps.
+            if (showLastPrice) {
+                drawLastPrice(canvas, data, canvasTopY, canvasHeight, getWidth() - rightWidth);
+            }
         }
         canvas.restore();
     }
@@ -923,6 +926,68 @@
         return (int) CommonHelper.longScaleDiff(value, bottom, range, bottom) + top;
     }
 
+    /**
+     * A bar counts as rising when column 1 is below column 4. On a tie, it rises if column 4 is at
+     * or above the previous bar's column 4. The first bar has no previous bar, so a tie there
+     * counts as falling.
+     */
+    public static boolean isRisingBar(int[][] data, int index) {
+        if (index > 0 && data[index][1] == data[index][4]) {
+            return data[index][4] >= data[index - 1][4];
+        }
+        return data[index][1] < data[index][4];
+    }
+
+    /**
+     * Rising bars take the holder's up colour; other bars take the value of getVisibleBars as
+     * their colour.
+     */
+    public final int pickBarColor(boolean rising) {
+        KLineChartHost host = this.holder;
+        return rising ? host.getUpColor() : host.getVisibleBars();
+    }
+
+    /**
+     * Marks the close of the last loaded row, whichever window is on screen, with a dashed line
+     * and a price tag on the axis. Draws nothing while that price is outside the current scale.
+     */
+    public final void drawLastPrice(Canvas canvas, int[][] data, int plotTop, int plotHeight, int plotRight) {
+        int last = data.length - 1;
+        int price = data[last][4];
+        if (maxValue <= minValue || price < minValue || price > maxValue) {
+            return;
+        }
+
+        int lineY = toPixelY(price - minValue, maxValue - minValue, plotTop, plotHeight);
+        float oldStrokeWidth = paint.getStrokeWidth();
+        Typeface old = paint.getTypeface();
+
+        paint.setColor(pickBarColor(isRisingBar(data, last)));
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(strokeSize);
+        paint.setPathEffect(lastPriceEffect);
+        canvas.drawLine(getPaddingLeft(), lineY, plotRight, lineY, paint);
+        paint.setPathEffect(null);
+        paint.setStrokeWidth(oldStrokeWidth);
+
+        paint.setStyle(Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Align.RIGHT);
+        FontManager.getInstance().applyMediumFont(paint);
+        String txt = PriceFormat.format(price, dataModel.getmDecimalLen());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float tagHeight = metrics.descent - metrics.ascent;
+        // Centred on the line, but kept inside the plot when the price is near either end.
+        float tagTop = Math.min(lineY - tagHeight / 2, plotTop + plotHeight - tagHeight);
+        tagTop = Math.max(tagTop, plotTop);
+        // Fills the axis column, and reaches further left when the text is wider than the column.
+        float tagLeft = Math.min(plotRight, getWidth() - 1 - paint.measureText(txt) - strokeSize * 2);
+        canvas.drawRect(tagLeft, tagTop, getWidth(), tagTop + tagHeight, paint);
+        paint.setColor(0xffffffff);
+        canvas.drawText(txt, getWidth() - 1, tagTop - metrics.ascent, paint);
+        paint.setTypeface(old);
+    }
+
     @Override
     public void initPaint() {
         super.initPaint();
@@ -950,8 +1015,18 @@
         lineWidthMid = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.2f, dm);
         lineWidthThick = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.4f, dm);
         lineWidthWide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.6f, dm);
-    }
-
+        lastPriceEffect = new DashPathEffect(new float[] { strokeSize * 4, strokeSize * 2 }, 0);
+    }
+
+    /**
+     * Switches the latest-close line and its price tag on or off; they are off by default.
+     */
+    public void setShowLastPrice(boolean showLastPrice) {
+        if (this.showLastPrice != showLastPrice) {
+            this.showLastPrice = showLastPrice;
+            invalidate();
+        }
+    }
 
     public void setAverageViewHeight(int averageViewHeight) {
         this.averageViewHeight = averageViewHeight;
